The share sheet shows a total in its header, but the list below it only holds the items the caller has already loaded. When the total is larger than the loaded page, someone who scrolls to the bottom simply hits the end, and the screen that opened the sheet has no way to learn that more rows are wanted.

Let the opening screen be told when the user reaches the end of the list, once per batch, so it can fetch and append further items. A first page too short to scroll must count as well. Screens that do not ask for this should see no difference.

The sheet receives two independent things: a list of GuiderBean items and a count string that is only displayed as text. Nothing ties them together. The opening screen passes items_share and a value called getTotal, so the count is probably the total on the server while the list is whatever has been loaded so far. When those differ, the header promises more than the list can deliver.

The cause is that information flows only one way. In the present code onViewCreated builds a ShareJJAdapter, sets it on the recyclerView and attaches only the close icon's click handler. The sheet can be told to refresh through notifyDataSetChanged, and GuiderHomePageActivity already does so, but it never reports anything back. What is missing is a signal from the sheet to its owner, not another way to push data in.

I want that signal to be a small callback interface with a setter, defaulting to none. A further constructor parameter would force a choice on the existing caller or need an overload, for an option most uses will not want. Doing the fetch inside the sheet is also wrong: it has no request parameters and no page number, only a list somebody else owns. The owner fetches, appends to the same list and calls notifyDataSetChanged, which is the refresh path it already uses.

Comparing the list size with count looks tempting as a way to know when to stop, but the comment on that field says any string is accepted. Parsing it would turn a display text into a number the sheet depends on. So the sheet asks whenever the end is reached, and the owner decides whether there is a next page. Once everything is loaded, the owner can pass null to the setter and the questions stop.

Detection belongs in an OnScrollListener on the recyclerView, using the LinearLayoutManager that onViewCreated already holds in a final local. The end is reached when the last visible position is at least the item count minus one. Take 10 loaded items and a count of "37". Today, bringing position 9 on screen does nothing at all. With the callback set, position 8 gives 8 against 9 and stays quiet, while position 9 gives 9 against 9 and the owner is asked once.

Asking once per batch needs a flag, because onScrolled fires many times while the last row is on screen. The flag goes up when the owner is asked and comes down in notifyDataSetChanged, which means the owner has answered. After 10 more rows are appended, position 9 is compared with 19, so nothing happens until the user really gets to the new end. A failed fetch has to be answered with notifyDataSetChanged too, otherwise the sheet keeps waiting; that belongs in the interface comment. Setting a new callback also lowers the flag, since that callback has not been asked yet.

A short first page is the case that is easy to miss. With 3 items that all fit, there is never a drag, so a check that insists on a positive dy would never ask. RecyclerView also calls onScrolled with zero deltas after a layout that changes the visible range, so I ignore only dy below zero. The first layout of those 3 items then shows position 2 against 2 and asks. If the next batch still does not fill the space, the range changes again and the question is repeated, which is what the user needs. An empty list has no last visible position and an item count of zero, so minus one would match minus one; it needs an explicit NO_POSITION check.

Because the question can arise from inside a layout or scroll callback, calling the owner directly is risky. An owner with the next batch already in memory might append and call notifyDataSetChanged on the spot, and RecyclerView objects to adapter changes during those callbacks. Posting the call on the recyclerView lets the callback finish first. The flag is raised before posting, so further scroll events in between cannot queue a second question.

For the existing caller nothing changes. Without a callback, the end check returns straight away, and notifyDataSetChanged only lowers a flag that is already down before refreshing the adapter as it does now. Its comment currently says it does nothing before the adapter exists, which will no longer be strictly true, so it has to describe both effects. The description at the top of the class should mention the new signal as well.

A test should pin down four things: no question before the last row shows, exactly one when it does, a second only after notifyDataSetChanged, and one for a page too short to scroll. An empty list and a missing callback should both stay silent. It still has to be checked on a device that the layout gives the recyclerView a bounded height; if it were laid out at full length, every row would count as visible and batches would be requested back to back.

@@ -3,7 +3,8 @@
  * ShareJJAdapter, with a header showing the count string and a close icon. getScreenHeight fixes
  * the content height, and onStart makes the sheet's container transparent. The window closes on
  * outside touch and uses the DialogBottomAnim animations. The fragment is registered with EventBus
- * from onCreate until onDestroy.
+ * from onCreate until onDestroy. An optional OnLoadMoreListener is told when the user reaches the
+ * end of the list, so that the caller can append further items.
  */
 package com.jalvino.thailandtong.view.widget.customdialog;
 
@@ -59,10 +60,32 @@
      */
     public String count;
 
+    /**
+     * Asked for further items when the end of the list is on screen. The receiver appends to the
+     * list it handed over and then calls notifyDataSetChanged. It calls that after a failed load
+     * too, because the sheet does not ask again before.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
+
+    private OnLoadMoreListener loadMoreListener;
+    // True from asking the listener until the next notifyDataSetChanged.
+    private boolean loadingMore;
+
     public JJYDialogFragment(FragmentActivity activity, List<GuiderBean> items,String count) {
         this.activity = activity;
         this.items = items;
         this.count=count;
+    }
+
+    /**
+     * Best set before the sheet is shown, so that a first page too short to scroll is noticed as
+     * well. Pass null once there is nothing more to load.
+     */
+    public void setOnLoadMoreListener(@Nullable OnLoadMoreListener listener) {
+        this.loadMoreListener = listener;
+        this.loadingMore = false;
     }
 
     @Nullable
@@ -122,6 +145,15 @@
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         adapter = new ShareJJAdapter(activity, items);
         recyclerView.setAdapter(adapter);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // dy is 0 after a layout that changed the visible rows, which covers lists too
+                // short to scroll.
+                if (dy >= 0)
+                    askForMoreAtEnd(layoutManager);
+            }
+        });
         view.findViewById(R.id.img_close).setOnClickListener(v -> {
              dismiss();
         });
@@ -142,10 +174,24 @@
         return height-heightC;
     }
 
-    /**
-     * Does nothing until onViewCreated has built the adapter.
+    private void askForMoreAtEnd(LinearLayoutManager layoutManager) {
+        if (loadMoreListener == null || loadingMore)
+            return;
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        if (lastVisible == RecyclerView.NO_POSITION || lastVisible < layoutManager.getItemCount() - 1)
+            return;
+        loadingMore = true;
+        // Posted, because the listener may refresh the adapter at once and RecyclerView does not
+        // allow that inside a layout or scroll callback.
+        recyclerView.post(loadMoreListener::onLoadMore);
+    }
+
+    /**
+     * Refreshes the list once onViewCreated has built the adapter, and lets the sheet ask its
+     * OnLoadMoreListener again.
      */
     public void notifyDataSetChanged() {
+        loadingMore = false;
         if (adapter != null)
             adapter.notifyDataSetChanged();
     }
